The corner rounding of RImageView cannot be changed from code, so a screen that wants rounder or square corners at run time has no way to ask for them. Let callers set the radius in pixels on a live view and see it on the next draw. A radius too large for the view should give the roundest clean shape instead of a distorted outline. Negative radii should be refused.

The radius lives in cornerRadius, a private field that starts at 10, and nothing public lets a caller replace it. It probably also gets a value from a layout attribute when the view is constructed, but that is no help once the view exists. The generated binding for the device detail layout exposes its cover as a public RImageView field, so screen code already holds the view and lacks only a method to call.

Assigning the field alone would not be enough. onDraw builds the outline only while clipPath is null and then reuses it, so a new radius would stay invisible until something dropped the path. The setter therefore stores the value, sets clipPath to null and calls invalidate. I leave the shader alone, because the radius shapes only the outline and not how the bitmap is scaled. Rebuilding the path on every draw would also work, but it would throw away the reuse that the null check is there for.

Once any value can arrive at run time, oversized radii matter more. Take a 40 by 40 view with a radius of 30. Today the first curve ends at x = 30 on the top edge, then the line goes back to 40 - 30 = 10, and the next curve starts there, so the outline doubles back over itself. With the new lines the drawn radius is the smaller of 30 and 40 / 2, which is 20: the first curve ends at x = 20, the line to 20 has no length, and the curves meet cleanly. A 100 by 100 view with a radius of 10 keeps the same points as before, with the top edge running from 10 to 90.

I apply that limit while building the path and not in the setter. The view may have no size yet when the setter is called, and a limit taken at that moment would wrongly shrink the radius to zero. Keeping the requested value in the field also means a view that grows later can use more of it when its path is rebuilt. The field's comment has to say that the drawn radius can be smaller, and the comment in onDraw has to mention a radius change as a reason for rebuilding. The limit applies to a radius from any source, so an oversized one that is already in use will draw differently too.

A negative radius has no sensible outline, so the setter throws IllegalArgumentException, as setAdjustViewBounds does for a value it does not support. Zero is valid and gives square corners, and setting the current value again returns without a redraw. A test should draw once at 10, set 24 on a 200 by 100 view and check that the top edge then runs from 24 to 176. It should also cover the 40 by 40 case, a radius set before layout, and the refusal of a negative value.

@@ -45,7 +45,8 @@
 	private final Paint paint = new Paint();
 	private Path clipPath;
 	/**
-	 * Corner radius in pixels; it is also how far from each corner the straight edges begin.
+	 * Requested corner radius in pixels. onDraw limits it to half of the shorter side, so the drawn
+	 * radius can be smaller.
 	 */
 	private float cornerRadius = 10;
 
@@ -98,23 +99,26 @@
         } 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG)); 
 
-		// The path is built at the first draw with a drawable after each size change. Each corner is
-		// a quadratic curve whose control point is the view corner.
+		// The path is built at the first draw with a drawable after each size or radius change. Each
+		// corner is a quadratic curve whose control point is the view corner.
 		if (clipPath == null) {
+			// Beyond half of the shorter side neighbouring corners would overlap.
+			final float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) * 0.5f);
+
 			clipPath = new Path();
-			clipPath.moveTo(0, cornerRadius);
-
-			clipPath.quadTo(0, 0, cornerRadius, 0);
-			clipPath.lineTo(getWidth()-cornerRadius, 0);
-			clipPath.quadTo(getWidth(), 0, getWidth(), cornerRadius);
-
-			clipPath.lineTo(getWidth(), getHeight()-cornerRadius);
-			clipPath.quadTo(getWidth(), getHeight(), getWidth()-cornerRadius, getHeight());
-
-			clipPath.lineTo(cornerRadius, getHeight());
-			clipPath.quadTo(0, getHeight(), 0, getHeight()-cornerRadius);
-
-			clipPath.lineTo(0, cornerRadius);
+			clipPath.moveTo(0, radius);
+
+			clipPath.quadTo(0, 0, radius, 0);
+			clipPath.lineTo(getWidth()-radius, 0);
+			clipPath.quadTo(getWidth(), 0, getWidth(), radius);
+
+			clipPath.lineTo(getWidth(), getHeight()-radius);
+			clipPath.quadTo(getWidth(), getHeight(), getWidth()-radius, getHeight());
+
+			clipPath.lineTo(radius, getHeight());
+			clipPath.quadTo(0, getHeight(), 0, getHeight()-radius);
+
+			clipPath.lineTo(0, radius);
 			clipPath.close();
 		}
 		// The shader supplies the pixels, so filling the outline with this paint paints the
@@ -137,6 +141,22 @@
 		if (adjustViewBounds) {
 			throw new IllegalArgumentException("adjustViewBounds not supported.");
 		}
+	}
+
+	/**
+	 * Sets the corner radius in pixels and redraws; 0 gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Negative corner radius not supported.");
+		}
+		if (radius == cornerRadius) {
+			return;
+		}
+
+		cornerRadius = radius;
+		clipPath = null;
+		invalidate();
 	}
 
 	@Override
